The user "more" sheet only works if it is used exactly once: build it, hand it a user, show it. setUser can only switch the rows toward "own user". If a dialog is given the logged-in user's item and then another user's item, it keeps offering name and face editing and no report. The choice is also never checked again after a logout. The sheet should always offer the rows that fit the item it holds and the current login state. Its editing actions should never open while the shown user is not the logged-in one.

Today the dialog picks its rows in two steps. init, run from the constructor, sets the content view, wires one shared click listener to the four rows and hides namechange and facechange. reportpanel stays as the layout leaves it, which the class comment describes as visible. setUser then stores the item and, only if someone is logged in, the item is not null and the logged-in id equals the item's id, makes both edit rows visible and hides reportpanel. No branch ever does the reverse.

That one-way switch is the weakness. setUser is public and nothing stops a caller from calling it twice or keeping the dialog for later. Say the logged-in id is 5. A dialog is given an item with id 5: namechange and facechange become VISIBLE and reportpanel GONE, which is correct. The same dialog is then given an item with id 7. The id condition for "own user" does not hold, so setUser does nothing to the views. The sheet now shows edit name and edit face next to someone else's profile, with no way to report them. Choosing edit name would open UserNameActivity, which edits the logged-in user's own name and not user 7's.

The second gap is time. The decision is made once, inside setUser. If the session ends between setUser and show, or between two shows of a kept dialog, the sheet still shows the edit rows. The click listener does not look at the state again either: the namechange and facechange branches start their activities without any condition.

Today's one caller builds a fresh dialog, calls setUser once and shows it at once. That path works and has to keep giving exactly what it gives now. The fix should make the other paths correct without changing this one.

I want a single place that knows what "own user" means and a single place that sets all three rows from that answer, in both directions. The ownership test is the same nested condition setUser has now, just turned into a boolean. Logged out, a null item or a different id all give false. I check the null item first so that the call from init, where the item is always null, does not need to ask the user manager anything. The id comparison stays exactly as it is written today, ModMgr.getUserMgr().getUserID() == this.userItem.id. Changing how ids are compared is not part of this task, and the current comparison is what the existing caller relies on.

The row helper sets namechange and facechange to VISIBLE when the test is true and to GONE otherwise, and sets reportpanel to the opposite. Because it always writes all three rows, any sequence of setUser calls ends in the state that matches the last item. setUser becomes a store followed by that helper.

One option would be to keep setUser as it is and add an else branch that resets the rows. That leaves the rule in setUser and the defaults in init, and the two would drift apart. Instead init now calls the same helper after wiring the listeners. With the item still null, the helper hides both edit rows and makes reportpanel visible. That is the state the comment on setUser already calls init's defaults, so the constructor's result does not change. It only becomes explicit instead of relying on the layout for reportpanel.

show is the other place that needs it. Calling the helper there before super.show() means a dialog that sits for a while, or is shown a second time, reflects the login state at the moment it appears. For the existing caller this is a repeat of the work setUser just did, with the same inputs and the same result, so nothing it sees changes. I leave dismiss alone. Once the sheet is closing, there is nothing left to choose.

Then the click listener. Checking the state again at show time still leaves a short window while the sheet is open. More importantly, the edit rows should never open an editor for someone who is not the logged-in user, however the rows came to be visible. So the namechange and facechange branches start their activities only when the ownership test holds, and they always dismiss. When the test holds, which is the normal case, they behave exactly as before: they start the activity, then dismiss. The cancel and report branches stay as they are. Reporting has no login precondition in the current code, and adding one would change behaviour that nothing here asks for.

Apart from the header, two comments become false and need new text. The class header says init hides the two edit rows and that setUser must be called afterwards to choose the rows. It should say that the rows start in the no-user state, that setUser may be called any number of times, that show chooses again, and that the edit rows only act for the own user. The comment on setUser moves its explanation of the ownership rule onto the new test. setUser itself documents that every call sets all three rows. The note on init says findViewById lookups happen in init and setUser; they now happen in init and in the row helper, which is reached from init, setUser and show, so it has to name the helper.

The edge cases all go through the one test. A null item gives report visible, edits hidden, the same as before. Logged in but with a different id gives the same result, and it now also undoes an earlier own-user state. Logged out gives the same, again including after an earlier own-user call. Calling setUser while the sheet is showing works because the content view exists from the constructor on, which is the ordering the init comment already insists on.

Here is the earlier example under the new code. Logged-in id 5: setUser with item 5 gives edits VISIBLE and report GONE. setUser with item 7 gives edits GONE and report VISIBLE. Showing the sheet then repeats that result. In a second example, setUser with item 5 while logged in, then a logout before show. Today the edit rows appear. With the change, show runs the test, gets false, and presents report only. Even if a click on an edit row had already been queued, no editor opens.

A test should pin down the sequence own item then other item on one instance, and check all three visibilities after each call. It should also cover a logout between setUser and show. It should show that a freshly constructed dialog with no setUser call has report visible and both edits gone. And it should show that a click on namechange or facechange, while the test is false, starts no activity but still dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom sheet of actions for a user: cancel, report, and, when the shown user
  * is the logged-in one, edit name and edit face instead of report. The constructor runs init,
- * which builds the layout and hides the two edit rows; setUser must be called afterwards to choose
- * which rows appear. Each action starts its activity or report and then dismisses the dialog
- * through the overridden dismiss, which sets the window animation first.
+ * which builds the layout and sets the rows for no user: report visible, edits hidden. setUser
+ * may be called any number of times to choose the user, and the rows are chosen again from the
+ * current login state on every show, so a kept dialog never offers stale actions. The edit rows
+ * only open their activity while the shown user is still the logged-in one. Each action then
+ * dismisses the dialog through the overridden dismiss, which sets the window animation first.
  */
 package com.zenbedor.ui.setting;
 
@@ -43,13 +45,17 @@
 				dismiss();
 			}
 			else if (v.getId() == R.id.namechange) {
-				Intent intent = new Intent(mContext,UserNameActivity.class);
-				mContext.startActivity(intent);
+				if (isOwnUser()) {
+					Intent intent = new Intent(mContext,UserNameActivity.class);
+					mContext.startActivity(intent);
+				}
 				dismiss();
 			}
 			else if (v.getId() == R.id.facechange) {
-				Intent intent = new Intent(mContext,UserFaceActivity.class);
-				mContext.startActivity(intent);
+				if (isOwnUser()) {
+					Intent intent = new Intent(mContext,UserFaceActivity.class);
+					mContext.startActivity(intent);
+				}
 				dismiss();
 			}
 		}
@@ -68,24 +74,46 @@
 
 	}
 	/**
-	 * Only the logged-in user's own item reveals the edit rows and hides report. Being logged out,
-	 * a null item or another user's id leaves init's defaults: report visible, edits hidden.
+	 * Stores the item and chooses the rows for it. It may be called again at any time, also while
+	 * the dialog is showing; every call sets all three rows, so switching from the logged-in
+	 * user's own item to another user's item shows report again and hides the edits.
 	 */
 	public void setUser(UserItem item ){
 		this.userItem = item;
-		if (ModMgr.getUserMgr().isLogin() ){
-			if (this.userItem != null) {
-				if(ModMgr.getUserMgr().getUserID() == this.userItem.id){
-					findViewById(R.id.namechange).setVisibility(View.VISIBLE);
-					findViewById(R.id.facechange).setVisibility(View.VISIBLE);
-					findViewById(R.id.reportpanel).setVisibility(View.GONE);
-				}
-			}
+		updateRows();
+	}
+
+	/**
+	 * True only when someone is logged in and the held item is that user's own item. A null item,
+	 * being logged out or another user's id all give false.
+	 */
+	private boolean isOwnUser() {
+		if (this.userItem == null) {
+			return false;
 		}
+		if (!ModMgr.getUserMgr().isLogin()) {
+			return false;
+		}
+		return ModMgr.getUserMgr().getUserID() == this.userItem.id;
+	}
 
+	/**
+	 * Sets the report and edit rows from the current login state and held item, in both
+	 * directions: the own user sees the edits and no report, everyone else report and no edits.
+	 */
+	private void updateRows() {
+		boolean own = isOwnUser();
+		findViewById(R.id.namechange).setVisibility(own ? View.VISIBLE : View.GONE);
+		findViewById(R.id.facechange).setVisibility(own ? View.VISIBLE : View.GONE);
+		findViewById(R.id.reportpanel).setVisibility(own ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Chooses the rows again before showing, so a login change since setUser is respected.
+	 */
 	@Override
 	public void show() {
+		updateRows();
 		window = getWindow();
 		window.setWindowAnimations(R.style.dialogWindowAnim);
 		super.show(); 
@@ -100,7 +128,8 @@
   
     
 	/**
-	 * The content view must be set before the findViewById lookups below and in setUser.
+	 * The content view must be set before the findViewById lookups below and in updateRows, which
+	 * init, setUser and show all call.
 	 */
 	private void init() {
 		setContentView(R.layout.user_more_dialog);
@@ -117,14 +146,10 @@
 		 
 		findViewById(R.id.cancelpanel).setOnClickListener(clickListener);
 		
-		View naemchange = findViewById(R.id.namechange);
-		naemchange.setOnClickListener(clickListener);
-		naemchange.setVisibility(View.GONE);
+		findViewById(R.id.namechange).setOnClickListener(clickListener);
+		findViewById(R.id.facechange).setOnClickListener(clickListener);
+		findViewById(R.id.reportpanel).setOnClickListener(clickListener);
 		
-		View facechange = findViewById(R.id.facechange);
-		facechange.setOnClickListener(clickListener);
-		facechange.setVisibility(View.GONE);
-		
-		findViewById(R.id.reportpanel).setOnClickListener(clickListener);
+		updateRows();
 	} 
 }
